The tag list allows only one selected tag at a time: tapping a second tag always drops the first. A screen where several tags apply together cannot use this list, even though the selection is already handed over as a list. We want a screen to be able to allow several selected tags, up to a number it chooses. Tapping a selected tag should then deselect only that tag. A tap beyond the limit should change nothing, and the screen should be able to learn of it so it can tell the user. Screens that ask for nothing must keep today's single selection.

The single-selection rule sits entirely in the click handler. Both branches of the `when` on `statusList[helper.adapterPosition]` start with `clearItemStatus()`, so every tap wipes the previous choice before anything else happens. The false branch then adds the tapped item, which is why its comment can say that `selectedLableList` holds at most this one item. The types already allow more: the flags are kept per row, and the selection is a list. What is missing is a way to skip the clearing.

I add a public `maxSelectCount`, defaulting to 1, and let the handler test whether it is above 1. A plain Boolean for multiple selection would be slightly smaller, but a screen that offers several tags usually wants a ceiling, and it would then have to enforce that ceiling after the adapter had already marked the row. One number covers both needs, and a very large value means practically unlimited. Values of 1 or less fall into the existing path, so zero or a negative number needs no special handling.

Take three tags A, B and C at positions 0, 1 and 2, all unselected. Today, tapping A and then B leaves the flags as false, true, false and `selectedLableList` as just B. With `maxSelectCount` at 2, the same two taps leave the flags as true, true, false and the list as A, B. Tapping A again then sets only position 0 back to false and leaves B in the list. With the default of 1, both taps still go through `clearItemStatus()`, and the result is just B, as now.

Deselecting is the part that needs care. With several tags allowed, the true branch cannot clear everything, so it resets the flag of the tapped row and takes that one item out through `removeLable`. In single mode I keep `clearItemStatus()` rather than routing both modes through the targeted removal. If a caller has flagged more than one row at the start, a tap on any of them clears all of them today, and that should not change.

`removeLable` is not safe to call as it stands, because it removes from `selectedLableList` while `forEach` is iterating over that same list. With a list holding only A, removing A leaves the size at 0 while the iterator has already advanced to 1, so it asks for another element and throws `ConcurrentModificationException`. With A and B, removing A happens to finish quietly, while removing B throws. Using `removeAll` with a predicate does the same match without that trap.

I keep the comparison on `tags_id` instead of comparing object instances. If the data is replaced with fresh objects for the same tags, the id still finds the selected entry. This assumes ids are unique among the tags, which is probably the case for server-defined tags. If two rows shared an id, deselecting one would also drop the other's item from the list while its flag stayed set.

For the limit I count the true values in `statusList` rather than the size of `selectedLableList`. The flags are what the user sees as selected, and a caller can supply initial flags without supplying the items. In the example with A and B selected and a limit of 2, tapping C finds two flags set, and 2 is not below 2, so the tap is refused. The comparison is `>=`, which also behaves sensibly if a screen lowers `maxSelectCount` while more tags are already selected: further additions are refused until enough tags are deselected.

Rows flagged in advance raise a second question, because their items do not enter `selectedLableList` by themselves. In single mode this hardly matters, since the first tap clears everything anyway. With several tags allowed, such a row would stay drawn as selected but be missing from what the listener receives. `selectedLableList` is a public `var`, so a caller can fill it alongside the flags, and I state that requirement in the comment on `maxSelectCount`. Deriving the items inside the adapter would mean mapping flags back to data, which is more machinery than this option needs.

A refused tap returns before any colour changes, before `onItemClick` and before `notifyDataSetChanged()`, because nothing has changed. A silent refusal would look like a broken tag, though, so the adapter reports it through a small separate listener that receives the limit. I prefer this to a new method on `OnItemClickListener`: a default body would serve Kotlin implementers, but any Java implementer would have to add the method. A separate interface leaves every existing implementation alone.

`CommentReportDialog` implements `OnItemClickListener`, never sets a limit, and submits the first entry of `getSelectLable()`. It therefore keeps single selection with no change. If that dialog later raises the limit, its submit code will have to send the whole list and not just the first entry. The comments that describe a single selected row also need to distinguish the two modes, including the one about rebinding.

Tests should pin down the default first: A then B gives only B, and B again gives an empty list. With a limit of 2, they should check that A and B are both kept, that C is refused with the limit listener called once with 2 and `onItemClick` not called, and that C is accepted once A is deselected. Deselecting the only selected tag and the last of two deserves its own case, since those are the inputs on which the old removal loop throws.

@@ -1,9 +1,10 @@
 /*
- * Shows tags as a single-selection list. statusList runs parallel to the data and flags the one
- * selected row. A click clears all flags and selectedLableList, then, if the row was unselected,
- * marks it and adds its item. It then passes selectedLableList to the listener and rebinds every
- * row so colors follow statusList. setDefaultStatus must supply a flag for every item before
- * binding.
+ * Shows tags as a selectable list. statusList runs parallel to the data and flags the selected
+ * rows. By default one tag can be selected: a click clears all flags and selectedLableList, then,
+ * if the row was unselected, marks it and adds its item. With maxSelectCount above 1 a click
+ * toggles only its own row, and a click beyond the limit is refused. Every other click passes
+ * selectedLableList to the listener and rebinds every row so colors follow statusList.
+ * setDefaultStatus must supply a flag for every item before binding.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -20,7 +21,14 @@
     //记录item状态
     var statusList = arrayListOf<Boolean>()
     var selectedLableList = arrayListOf<OnLineReportData>()
+    /**
+     * How many tags can be selected together. At 1 or less a click replaces the earlier selection.
+     * Above 1, rows flagged through setDefaultStatus count as well, and the caller must add their
+     * items to selectedLableList itself.
+     */
+    var maxSelectCount = 1
     private var itemClickListener: OnItemClickListener? = null
+    private var selectLimitListener: OnSelectLimitListener? = null
     override fun convert(helper: BaseViewHolder, item: OnLineReportData?) {
         helper.setText(R.id.item_lable_tv, item?.tags_name)
 
@@ -42,25 +50,38 @@
             }
             when (statusList[helper.adapterPosition]) {
                 true -> {
-                    // Tapping the selected tag deselects it, so the listener receives an empty
-                    // list.
-                    clearItemStatus()
+                    if (maxSelectCount > 1) {
+                        // Only the tapped tag is deselected, the others stay.
+                        statusList[helper.adapterPosition] = false
+                        removeLable(item)
+                    } else {
+                        // Tapping the selected tag deselects it, so the listener receives an empty
+                        // list.
+                        clearItemStatus()
+                    }
                     SkinManager.get().setTextViewColor(helper.getView(R.id.item_lable_tv),R.color.gray_333333)
                     SkinManager.get().setViewBackground(helper.getView(R.id.item_lable_tv), R.drawable.grey_radus_5_bg)
                 }
                 false -> {
-                    clearItemStatus()
+                    if (maxSelectCount > 1) {
+                        if (statusList.count { flag -> flag } >= maxSelectCount) {
+                            selectLimitListener?.onSelectLimit(maxSelectCount)
+                            return@OnClickListener
+                        }
+                    } else {
+                        clearItemStatus()
+                    }
                     SkinManager.get().setTextViewColor(helper.getView(R.id.item_lable_tv),R.color.white_ffffff)
                     SkinManager.get().setViewBackground(helper.getView(R.id.item_lable_tv), R.drawable.lable_selected_bg)
-                    // Because the list was just cleared, selectedLableList holds at most this one
+                    // In single selection the list was just cleared, so it holds at most this one
                     // item.
                     selectedLableList.add(item!!)
                     statusList[helper.adapterPosition] = true
                 }
             }
             itemClickListener?.onItemClick(selectedLableList)
-            // Rebinding redraws every row from statusList, which turns the earlier selection back
-            // to the unselected style.
+            // Rebinding redraws every row from statusList, which in single selection turns the
+            // earlier selection back to the unselected style.
             notifyDataSetChanged()
         })
     }
@@ -78,11 +99,12 @@
     }
 
     private fun removeLable(reportItemBean: OnLineReportData?) {
-        selectedLableList.forEach {
-            if (reportItemBean?.tags_id.equals(it?.tags_id)) {
-                selectedLableList.remove(it)
-            }
-        }
+        // Removing inside a forEach over the same list can throw ConcurrentModificationException.
+        selectedLableList.removeAll { it.tags_id == reportItemBean?.tags_id }
+    }
+
+    fun setOnSelectLimitListener(selectLimitListener: OnSelectLimitListener) {
+        this.selectLimitListener = selectLimitListener
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -96,6 +118,14 @@
         fun onItemClick(selectedLable: MutableList<OnLineReportData>)
     }
 
+    interface OnSelectLimitListener {
+        /**
+         * Called instead of onItemClick when a click is refused because maxSelectCount tags are
+         * already selected.
+         */
+        fun onSelectLimit(maxSelectCount: Int)
+    }
+
     fun getSelectLable(): ArrayList<OnLineReportData> {
         return selectedLableList
     }
